Screens that show a forum profile update it by hand after user actions. The follow state is an int where 0 means "not followed" and 1 means "followed", and every screen has to know that convention. The post count has no safe way to move up or down: going through the setter can leave it negative, which would then show as a negative post count. The profile object should let callers check, set and flip the follow state as a yes/no value, and add or remove one post without ever dropping below zero. The parcel layout must stay exactly as it is.

The class is a plain profile holder that the circle and talent screens fill from a server response. It then passes it around as a Parcelable. Two of its fields carry meaning that the class itself never spells out. `isAttention` is an int, and callers test it with `getIsAttention() == 0` and `getIsAttention() == 1` to decide how to draw the follow button. `forumCount` is a bare int that the circle detail screen prints after "帖子 ". The fields are public, and the only accessor that changes either one is the matching setter, which stores whatever it is given.

That leaves each screen to restate the convention. After a follow or unfollow, a screen has to write `setIsAttention(1)` or `setIsAttention(0)` itself. After a post is published or deleted, it has to write something like `setForumCount(getForumCount() - 1)`. Nothing stops that from going below zero. If the count is 0 and a delete is mirrored locally, the field becomes -1 and the label reads "帖子 -1". The object is the natural owner of these rules, so this is where they belong.

The first piece is to name the two known follow values as public constants, 0 for not followed and 1 for followed. Existing callers can keep comparing against literal 0 and 1 with the same result, because the values are the same. On top of these I add a boolean view: a query that is true only when the field equals the followed constant, and a setter that writes one constant or the other. A toggle flips the state and returns the new value, so a click handler can update the model and the button in one step.

I considered changing `isAttention` itself to a boolean, but I reject that. The field is public and filled from JSON where the server sends an int. It is also written and read with `writeInt`/`readInt` in the parcel. Changing its type would break the response mapping and the parcel layout, and both are out of scope. The helpers sit beside the int and only ever write 0 or 1 into it, so `writeToParcel` and the `Parcel` constructor stay untouched. The static constants are not part of the instance state, so they do not enter the parcel. A JSON mapper that skips static fields does not pick them up either.

Values other than 0 and 1 need a decision. Callers use `== 0` and then `else if (== 1)`, which suggests other values could arrive and are simply not drawn. I have the boolean query treat only the followed value as true, and I say so in its comment. The setter and the toggle always write one of the two constants. So with a stray value such as 2, the query answers false, and a toggle moves the field to 1 and returns true. `getIsAttention()` keeps returning the raw int unchanged until one of the new writers is called, so nothing that reads the int directly sees a difference.

For the post count I add an increase that adds one and a decrease that subtracts one only while the count is above zero. I leave `setForumCount` as it is: it is the path used when the server value is copied in, and clamping there would quietly alter server data. The field gets a short comment stating that the helpers never push it below zero while the setter stores its argument as given. That way the difference is on record rather than implied. Overflow at the top of the int range is not a realistic post count, so the increase stays a plain `++`.

Two concrete cases show the effect. Take a profile with `isAttention` 1 and `forumCount` 0. Today, unfollowing means the caller writes `setIsAttention(0)`, and a mirrored delete through the setter gives a count of -1. With the new lines, the toggle sets `isAttention` to 0 and returns false. The decrease leaves `forumCount` at 0, so the label reads "帖子 0". Now start with `isAttention` 0 and `forumCount` 4. The toggle gives 1 and returns true, the boolean query then answers true, and one increase gives 5.

The remaining pieces are documentation. The class header describes the parcel contract, so it gains a sentence saying the class also offers helpers for the follow state and the post count. It also notes that these helpers do not affect what is parcelled. The existing comment on the read order stays true, because the order of reads and writes is unchanged. The comment above `level` about where it sits in the source also stays true; nothing is inserted between `userSign` and `level` in the parcel.

Callers do not have to change. The talent screen can keep its `== 0` / `== 1` branches and the circle screen can keep reading `getForumCount()`. Both can move to the new helpers whenever they next touch that code. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor is still there for the screens that build an empty instance.

A unit test should cover several things. The boolean query must be true for 1 and false for 0 and for an unexpected value such as 2. The setter must write exactly 0 or 1. Toggling twice from 0 or 1 must return to the starting state, and a single toggle from 2 must end at 1. Decreasing from 0 must leave 0, and decreasing from 1 must give 0. Increasing from 4 must give 5. A parcel round trip of an instance changed through the helpers must restore the same `isAttention` and `forumCount`, proving the layout is untouched.

@@ -3,6 +3,11 @@
  * a nested ChannelBean and a post count. All seven fields go through the parcel; writeToParcel
  * writes them and the protected constructor reads them back in the same order, with CREATOR
  * connecting the framework to that constructor.
+ *
+ * It also offers helpers that keep the follow state and the post count in step with what the
+ * user does locally, so screens holding an instance need not repeat the 0/1 follow convention
+ * or the post-count arithmetic. The helpers only write the existing fields; the parcel layout
+ * is unchanged.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -13,12 +18,24 @@
     public String headerPic;
     public String username;
     public String userSign;
+    /** Value of isAttention when the user is not followed. */
+    public static final int ATTENTION_NONE = 0;
+    /** Value of isAttention when the user is followed. */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * Raw follow state as sent by the server; ATTENTION_NONE or ATTENTION_FOLLOWED.
+     */
     public int isAttention;
     /**
      * Because it is passed to writeParcelable, ChannelBean has to implement Parcelable; a null
      * value round-trips as null.
      */
     public ChannelBean channelInfo;
+    /**
+     * Number of posts. increaseForumCount and decreaseForumCount never take it below zero;
+     * setForumCount stores the value as given.
+     */
     public int forumCount;
 
     public int getForumCount() {
@@ -27,6 +44,22 @@
 
     public void setForumCount(int forumCount) {
         this.forumCount = forumCount;
+    }
+
+    /**
+     * Counts one more post, for example after the user publishes in this forum.
+     */
+    public void increaseForumCount() {
+        forumCount++;
+    }
+
+    /**
+     * Counts one post less, for example after the user deletes one; never goes below zero.
+     */
+    public void decreaseForumCount() {
+        if (forumCount > 0) {
+            forumCount--;
+        }
     }
 
     public ChannelBean getChannelInfo() {
@@ -83,6 +116,29 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns true only when isAttention equals ATTENTION_FOLLOWED; any other value counts as
+     * not followed.
+     */
+    public boolean isAttended() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Stores ATTENTION_FOLLOWED or ATTENTION_NONE depending on the given state.
+     */
+    public void setAttended(boolean attended) {
+        this.isAttention = attended ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleAttention() {
+        setAttended(!isAttended());
+        return isAttended();
+    }
+
     public PersonalForumData(){
 
     }
